Java code elsewhere in the XLS layer that wants the text, visibility or position of a cell comment has only the generic property dispatch. It has to pass a property identifier, gets back a WDChaine or WDBooleen to unwrap, and on a native failure gets a bare null after the error is reported. Creating a comment with its text and visibility set also takes several property calls.

Comments should be readable, writable and creatable from Java with plain strings and booleans. A failed native read should be visible to the caller. The existing property behaviour, including the read-only position, must not change.

Today a WDXLSCommentaire is reachable only through `getPropInternal` and `setPropInternal`. Both switch on an `EWDPropriete`. Reading text or position builds a `WDChaine` from `WDJNIHelper.getPropString(pointeurJNI, getIndexPropriete(propIdentifier))`, and reading visibility builds a `WDBooleen` from `WDJNIHelper.getPropBooleen`. Any `WDJNIException` is caught, passed to `WDErreurManager.signalerErreurJNI`, and the method returns the still-null `valret`. Writing text calls `setPropString`, writing visibility calls `setPropBooleen`, and writing position raises the `PROPRIETE_LECTURE_SEULE` message.

That works for the language runtime, which thinks in properties and `WDObjet` values. Java code, such as the collection that builds comments from a document pointer, has no direct way in. It has to pick the right enum constant, call a generic method, cast or unwrap the result, and tell a real empty text apart from the null that stands for a native failure. The missing piece is a small typed surface on the class itself.

I want five accessors: `getTexte()`, `setTexte(String)`, `isVisible()`, `setVisible(boolean)` and `getPosition()`. I also want a constructor taking an initial text and visibility. There is no `setPosition`, because the class treats position as read-only and the typed surface must not offer a way around that.

The getters call the same `WDJNIHelper` functions with the same `pointeurJNI`. They obtain the index through `getIndexPropriete` with the matching constant, so the mapping of text to 0, visibility to 1 and position to 2 stays in one place. I do not hard-code the numbers in the accessors. If the native layout ever shifts, only the switch in `getIndexPropriete` has to follow.

The getters declare `throws WDJNIException` rather than catching it. The generic path has to report and return null because the runtime expects a value. A Java caller is better served by the exception: it can tell a failed read from a successful one and decide for itself whether to report it. Returning a default such as false for visibility would hide failures, and that is the weakness I am trying to remove.

The setters delegate to the inherited `setPropString` and `setPropBooleen` with `EWDPropriete.PROP_TEXTE` and `EWDPropriete.PROP_VISIBLE`. Those are exactly the calls `setPropInternal` makes today. I leave error handling on the write path exactly as it is now, which probably means the inherited setters deal with native failures themselves. That still has to be checked in the base class, but nothing about it changes here.

To keep one code path, I route the existing generic methods through the new accessors instead of duplicating the native calls. In `setPropInternal`, the text branch becomes `setTexte(value.getString())` and the visibility branch `setVisible(value.getBoolean())`. In `getPropInternal`, the shared position/text case splits into two cases. One wraps `getPosition()` in a `WDChaine` and the other wraps `getTexte()`, and visibility wraps `isVisible()` in a `WDBooleen`. These calls sit inside the existing try, so a `WDJNIException` from an accessor is still caught, reported and turned into a null return.

Splitting the fall-through case changes no result. Before, both cases evaluated `getIndexPropriete(propIdentifier)`, which gives 2 for position and 0 for text. After, `getPosition()` and `getTexte()` pass those same constants and get the same indexes. I keep the comment that position is read as a string through its own index 2, since it stays true.

The other approach the code suggests is to give Java callers a helper that takes an `EWDPropriete` and returns the raw string or boolean. That would still make them name enum constants and would still mix string and boolean properties behind one signature. Named accessors state the shape of a comment directly and cannot be called with a property the class does not handle. For the same reason the accessors never reach the `proprieteNonGeree` branch of `getIndexPropriete`, because they only ever pass handled constants.

The new constructor chains to `this()`, so the native object is set up the way `CREATOR.creer()` already does it. That is probably where the base class allocates the native comment from `getTypeNatif`. It then calls `setTexte` and `setVisible`. It adds an overload with a `(String, boolean)` signature, which cannot be confused with the existing `(long)` constructor used when a comment is built from `WDJNIHelper.getIdentifiantElement`. That call site and `CREATOR` keep compiling and behave the same.

A worked example. Suppose the native comment holds the text "Total" and is hidden. `getPropInternal(PROP_TEXTE)` returns a `WDChaine` of "Total" both before and after, and `getPropInternal(PROP_VISIBLE)` returns a `WDBooleen` of false in both cases. From Java, `getTexte()` now returns "Total" and `isVisible()` returns false with nothing to unwrap.

Now suppose the native read of visibility fails. `getPropInternal(PROP_VISIBLE)` still reports through `signalerErreurJNI` and returns null, while `isVisible()` throws the `WDJNIException` to its caller. Calling `setPropInternal(PROP_POSITION, anything)` still raises the read-only error carrying the property name, and no native call is made.

I deliberately leave out null handling in `setTexte`. A null string goes to `setPropString` as is, which matches what any Java caller could already do by calling `setPropString` directly. Inventing a substitute text would be a behaviour choice this class has never made. The `proprietes` array, the identifiers returned by `getIdentifiantFamille`, `getIdentifiantType` and `getTypeNatif`, and the type label stay untouched, so nothing stored or exchanged with native code changes. I also update the header comment and the class Javadoc so they mention the typed accessors and their exception behaviour.

A test should pin several things. `new WDXLSCommentaire("Note", true)` should read back "Note" from `getTexte()` and true from `isVisible()`. After `setTexte("A")`, `getPropInternal(PROP_TEXTE).getString()` should equal "A", showing that both paths see the same native value. `setPropInternal(PROP_VISIBLE, ...)` should show up in `isVisible()`. `getPosition()` should equal `getPropInternal(PROP_POSITION).getString()`. Writing the position through properties should still raise the read-only error. If native failures can be simulated, the test should also check that the typed getter throws while `getPropInternal` returns null.

@@ -4,6 +4,9 @@
  * getIndexPropriete, then calls the matching typed WDJNIHelper getter or setter. Reads convert the
  * native result into a WDChaine or WDBooleen; a native failure is reported and yields null.
  * Writing the position raises a read-only error instead of reaching native code.
+ * Java code can also use the typed accessors (text, visibility, position) and the constructor taking
+ * an initial text and visibility. The accessors go through the same native indexes; the typed getters
+ * let a native read failure surface as a WDJNIException instead of a null result.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -22,7 +25,11 @@
 /**
  * {@link EWDPropriete#PROP_POSITION position} : récupère la position du commentaire (lecture seule)<br>
  * {@link EWDPropriete#PROP_TEXTE texte} : contient ou indique le texte du commentaire<br>
- * {@link EWDPropriete#PROP_VISIBLE visible}   : contient ou indique la visibilité du commentaire
+ * {@link EWDPropriete#PROP_VISIBLE visible}   : contient ou indique la visibilité du commentaire<br>
+ * <br>
+ * Depuis le code Java, les accesseurs typés {@link #getTexte()}, {@link #setTexte(String)},
+ * {@link #isVisible()}, {@link #setVisible(boolean)} et {@link #getPosition()} évitent de passer
+ * par les propriétés génériques. La position reste en lecture seule.
  */
 @TypeAlias(name="xlsCommentaire")
 public class WDXLSCommentaire extends WDObjetJNI
@@ -81,6 +88,18 @@
 		super(jniPtr);
 	}
 
+	/**
+	 * Crée un commentaire et initialise directement son texte et sa visibilité.
+	 * @param texte texte du commentaire
+	 * @param visible true pour que le commentaire soit affiché
+	 */
+	public WDXLSCommentaire(String texte, boolean visible)
+	{
+		this();
+		setTexte(texte);
+		setVisible(visible);
+	}
+
 	@Override
 	protected int getIdentifiantFamille()
 	{
@@ -116,10 +135,10 @@
 				break;
 			case PROP_TEXTE:
 				// Text is converted to a string before it is stored natively.
-				setPropString(propIdentifier, value.getString());
+				setTexte(value.getString());
 				break;
 			case PROP_VISIBLE:
-				setPropBooleen(propIdentifier, value.getBoolean());
+				setVisible(value.getBoolean());
 				break;
 			default:
 				WDErreurManager.proprieteNonGeree(propIdentifier);
@@ -136,11 +155,13 @@
 			{
 				// Position is read as a string, like the text, through its own index 2.
 				case PROP_POSITION:
+					valret = new WDChaine(getPosition());
+					break;
 				case PROP_TEXTE:
-					valret = new WDChaine(WDJNIHelper.getPropString(pointeurJNI, getIndexPropriete(propIdentifier)));
+					valret = new WDChaine(getTexte());
 					break;
 				case PROP_VISIBLE:
-					valret = new WDBooleen(WDJNIHelper.getPropBooleen(pointeurJNI, getIndexPropriete(propIdentifier)));
+					valret = new WDBooleen(isVisible());
 					break;
 				default:
 					WDErreurManager.proprieteNonGeree(propIdentifier);
@@ -159,4 +180,52 @@
 	{
 		return proprietes;
 	}
+
+	/**
+	 * Renvoie le texte du commentaire.
+	 * @return texte lu côté natif
+	 * @throws WDJNIException si la lecture native échoue
+	 */
+	public String getTexte() throws WDJNIException
+	{
+		return WDJNIHelper.getPropString(pointeurJNI, getIndexPropriete(EWDPropriete.PROP_TEXTE));
+	}
+
+	/**
+	 * Modifie le texte du commentaire.
+	 * @param texte nouveau texte, transmis tel quel côté natif
+	 */
+	public void setTexte(String texte)
+	{
+		setPropString(EWDPropriete.PROP_TEXTE, texte);
+	}
+
+	/**
+	 * Indique si le commentaire est visible.
+	 * @return true si le commentaire est affiché
+	 * @throws WDJNIException si la lecture native échoue
+	 */
+	public boolean isVisible() throws WDJNIException
+	{
+		return WDJNIHelper.getPropBooleen(pointeurJNI, getIndexPropriete(EWDPropriete.PROP_VISIBLE));
+	}
+
+	/**
+	 * Affiche ou masque le commentaire.
+	 * @param visible true pour afficher le commentaire
+	 */
+	public void setVisible(boolean visible)
+	{
+		setPropBooleen(EWDPropriete.PROP_VISIBLE, visible);
+	}
+
+	/**
+	 * Renvoie la position du commentaire (lecture seule).
+	 * @return position lue côté natif
+	 * @throws WDJNIException si la lecture native échoue
+	 */
+	public String getPosition() throws WDJNIException
+	{
+		return WDJNIHelper.getPropString(pointeurJNI, getIndexPropriete(EWDPropriete.PROP_POSITION));
+	}
 }
